The like list request always hands back each page of likes in the reverse of the order the server sent. A screen that lists likes top to bottom and adds further pages at the end has to flip every page again. Let a caller choose to receive likes in the server's own order. Existing callers must keep getting the reversed list without any change.

LikeListMsg parses each reply by walking the JSON array from the first entry to the last and inserting every parsed like at index 0. Each new entry therefore lands in front of the previous ones, and the finished list is the mirror image of the reply. That suits a view that grows upwards, where an older page is put in front of what is already there. It does not suit a view that grows downwards, and the constructor offers no way to ask for anything else: it takes the page, the ids, the time, the type and the callback, and nothing about order.

Paging makes this more than cosmetic. Suppose page one of the reply holds a, b, c and page two holds d, e, f. Today the two results are c, b, a and f, e, d. A caller that appends pages ends up with c, b, a, f, e, d, which is neither the server's order nor its reverse. With the server's order requested, the results are a, b, c and d, e, f, and appending gives a, b, c, d, e, f. A caller that does not ask still gets c, b, a for the first page, exactly as now.

I want the choice to be a constructor argument, not a setter. The constructor ends with setCallback and build, so the request is already assembled by the time a setter could run, and whatever else the object needs is assigned before that point. The existing six-argument constructor stays and delegates with the choice set to false. LikePresenter already creates this message, and probably relies on the reversed list, so simply dropping the insertion at index 0 is not an option. The two constructors differ in argument count, so a call that passes null for the callback cannot become ambiguous.

Only the way a parsed entry joins the list depends on the choice. Entries that are not JSON objects are skipped before that point in both modes, so a reply of a, null, c gives c, a by default and a, c in the server's order. An empty array gives an empty list either way, and a single entry looks the same in both. The order is purely a matter for the client, so I see no reason to send it to the server. The comment about reversal is true only for the default from now on, so it has to move to that branch.

A test should feed the same three-entry reply to a message built each way and check both sequences, so that the default cannot drift unnoticed. A second case with a null entry in the middle should confirm that skipping works the same in both modes. Building the message in a test may need the session classes to be set up or replaced, which still has to be checked.

@@ -100,9 +100,25 @@
         private String sid;
         private long time;
         private FeedBO.FeedType type;
-
+        private boolean keepReplyOrder;
+
+        /**
+         * Requests one page of likes and delivers it in the reverse of the reply's order.
+         */
         public LikeListMsg(int page, String feedId, String sid, long time, FeedBO.FeedType type, AsyncActionCallback callback) {
+            this(page, feedId, sid, time, type, false, callback);
+        }
+
+        /**
+         * Requests one page of likes.
+         *
+         * @param keepReplyOrder true to deliver the likes in the order the server sent them, which
+         *                       suits lists that append further pages at the end; false to deliver
+         *                       them reversed
+         */
+        public LikeListMsg(int page, String feedId, String sid, long time, FeedBO.FeedType type, boolean keepReplyOrder, AsyncActionCallback callback) {
             super(true);
+            this.keepReplyOrder = keepReplyOrder;
             this.feedId = feedId;
             this.sid = sid;
             this.time = time;
@@ -160,9 +176,15 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.optJSONObject(i);
                                 if (null != item) {
-                                    // Inserting at index 0 reverses the reply's order: a list [a,
-                                    // b, c] becomes likes [c, b, a].
-                                    like.add(0, MessageUtil.parseLike(item));
+                                    LikeBO likeBO = MessageUtil.parseLike(item);
+                                    if (keepReplyOrder) {
+                                        // A list [a, b, c] stays likes [a, b, c].
+                                        like.add(likeBO);
+                                    } else {
+                                        // Inserting at index 0 reverses the reply's order: a list
+                                        // [a, b, c] becomes likes [c, b, a].
+                                        like.add(0, likeBO);
+                                    }
                                 }
                             }
                             likeConfig.likes = like;
